The confirmation popup has two buttons, but code that builds one can only choose the title and the message. It cannot say what either button should be called, nor what should happen when one is pressed, so the popup can ask a question and never pass on the answer. Let callers give each button its own label and its own action while building the window. Either part should be optional: a button with no label given keeps the layout's wording, and one with no action just closes the window. Popups built with only a title and message must look and behave as they do now.

The popup is half wired for answers. RequestWindowParams already holds a rightListener and a leftListener, and the class comment says each button dismisses the window and then calls its listener from params if one is set. The builder, however, only writes the title and the message, and the params type is private, so no caller can fill those two listener fields. They stay null for every window that build returns, and pressing either button does nothing beyond closing it.

The labels have a similar gap. initView puts the title and message from params into their views and never gives the buttons any text, so they always show whatever the layout supplies. Once a button can carry an action, that becomes awkward: a question about deleting something reads better with a button that says so than with fixed wording shared by every popup. Label and action are two halves of one choice, so I want to open them together.

That is why I prefer one setter per button, setLeftButton and setRightButton, each taking a text and a listener, over four separate setters. A call then reads as a description of the button, and it is harder to attach an action to one side while renaming the other. The cost is that a caller who wants only one half passes null for the other, which is acceptable because null already means "not set" for the listeners. I keep the View.OnClickListener type, since the existing fields use it and a listener goes into them unchanged.

The alternative of letting callers reach into the built window and attach their own click listener to a button view is worse. A view holds a single click listener, so theirs would probably displace the one that performs the dismissal, and they would have to close the window themselves. Going through params keeps the documented order, dismissal first and then the listener, for every caller.

For labels, null needs care. The title and message are passed to setText unconditionally, but doing the same for the buttons would blank them in every popup that sets no label, because setText with null shows empty text. So initView only touches a button when its label is non-null, in the same way that it only calls setCallback when a callback is present. An empty string is non-null and is applied as given; I treat that as the caller's explicit choice. Calling a setter twice replaces both halves, so a second call with a null text returns that button to the layout's wording.

Take a builder with title "提示", message "确定删除？", setLeftButton("取消", null) and setRightButton("删除", listener). Today the last two calls have no equivalent: the best a caller gets is the title and message, layout labels on both buttons, and null in both listener fields. With the new setters, leftText is "取消" and rightText is "删除", so both buttons are relabelled; the left one only closes the window, and the right one closes it and then runs the listener. With only setTitle and setMessage, as the payment notices in VipCenterActivity do, both labels and both listeners are null, both new conditions are false, and the window comes out as before.

Two comments need to follow. The class comment lists what the constructor applies, so button labels belong in that list, along with the fallback to the layout's text. The comment on RequestWindowParams spells out the defaults and should mention that the labels start as null. Existing setter names and signatures stay as they are, so current callers compile without any change.

A test should pin down four things: a window built without button settings keeps the layout's labels; a label given for one side changes that side alone; a click reaches the listener of the matching side once the window has been dismissed; and a null listener leaves a button that only closes the window. The left and right check matters most, because the two setters are near copies and a crossed field would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Generic two-button confirmation popup, built with RequestWindowBuilder. The builder collects
  * settings into a RequestWindowParams, and build passes that object to the private constructor,
- * which inflates the layout, binds the views and applies the title, message, colours, callback and
- * outside-touch setting. Each button dismisses the window first and then calls its listener from
- * params, if one is set. Params fields that the builder does not set keep their defaults.
+ * which inflates the layout, binds the views and applies the title, message, button labels, colours,
+ * callback and outside-touch setting. Each button dismisses the window first and then calls its
+ * listener from params, if one is set. Params fields that the builder does not set keep their
+ * defaults, and a button without a label of its own shows the one from the layout.
  */
 package com.qy.novel.pop;
 
@@ -84,6 +85,13 @@
         text_title.setTextColor(params.titleColor);
         text_message.setText(params.message);
         text_title.setText(params.title);
+        // A null label leaves the text that the layout gives the button.
+        if (params.leftText != null) {
+            btn_left.setText(params.leftText);
+        }
+        if (params.rightText != null) {
+            btn_right.setText(params.rightText);
+        }
         // params.outsideTouchable defaults to true.
         setOutsideTouchable(params.outsideTouchable);
     }
@@ -109,20 +117,41 @@
             return this;
         }
 
+        /**
+         * Label and action of the left button. A null text keeps the label from the layout, and
+         * with a null listener the button only dismisses the window.
+         */
+        public RequestWindowBuilder setLeftButton(CharSequence text, View.OnClickListener listener) {
+            this.params.leftText = text;
+            this.params.leftListener = listener;
+            return this;
+        }
+
+        /**
+         * Label and action of the right button, with the same meaning of null as for the left one.
+         */
+        public RequestWindowBuilder setRightButton(CharSequence text, View.OnClickListener listener) {
+            this.params.rightText = text;
+            this.params.rightListener = listener;
+            return this;
+        }
+
         public RequestWindow build() {
             return new RequestWindow(this.params);
         }
     }
 
     /**
-     * Defaults are null text and listeners, opaque grey title and message colours, no callback,
-     * and outsideTouchable true.
+     * Defaults are null text, button labels and listeners, opaque grey title and message colours,
+     * no callback, and outsideTouchable true.
      */
     private static class RequestWindowParams {
         public CharSequence title;
         public CharSequence message;
 
         public Context context;
+        public CharSequence rightText;
+        public CharSequence leftText;
         public View.OnClickListener rightListener;
         public View.OnClickListener leftListener;
         public boolean outsideTouchable = true;
